The glossary screen's tab strip only ever grows. When the word buffer ends up shorter than the pages currently shown, the type 1 update fails instead of dropping the extra tabs. When a buffered word changes, its page is rebuilt but the tab above it keeps the old word. A single loaded word also refreshes only its page.

Make the tabs follow the buffer in both directions. Surplus tabs should go, remaining tabs should show the current words, and a selection on a vanishing tab should land on the last remaining one. A loaded word should update its tab too. Growing the list must work as it does today.

The type 1 branch does two jobs in updateWithViewModelPager: it adds tabs for new words, then hands a complete list of pages to replaceFragments. The second job always covers the whole buffer, while the first covers only entries past the adapter's current itemCount. Tabs and pages therefore agree only as long as the buffer gets longer and the earlier words never change.

The shrinking case is the worst one, because it does not merely leave stale tabs behind. The loop runs over glossaries.subList(itemCount, glossaries.size), and a sublist whose start lies beyond its end is an invalid range. With 8 pages and 5 buffered words the call is subList(8, 5), which throws before replaceFragments is reached, so neither tabs nor pages are updated. Whether the view model shortens its buffer today still has to be checked, but this method should handle any buffer it is given.

The renaming case fails silently. Suppose there are 5 pages and 5 buffered words, and the word at index 2 goes from "colour" to "color". The present loop covers subList(5, 5), which is empty, so the tab at index 2 still reads "colour" above a page built from the new entry. With the new lines, the tabs at 0 to 4 all get their text from the buffer and index 2 reads "color". The same gap exists in updateLoadedUi, which finds the matching index but only goes on to look for a fragment.

The bluntest fix would be to clear every tab and add them all again. I decide against it because that loses the selected tab on every update, including the common one where words are only appended, and any selection listener would probably move the pager as well. Adjusting the existing tabs keeps the append case close to what it is: with 5 pages and 8 words, nothing is removed, entries 5 to 7 get new tabs as before, and tabs 0 to 4 have their text set again. That repeated setText on an unchanged word is cheap enough that I don't compare the texts first.

I keep itemCount as the reference for how many tabs exist, rather than switching to the tab layout's own count. The present code already treats a null adapter as 0 pages and adds a tab for every word, and counting differently would change that result. I read the count once into pageCount at the top, and glossaries.drop(pageCount) gives the same entries as the old sublist when the buffer is longer, and an empty list when it is shorter. Because getTabAt returns null for a position without a tab, relabelling and removal also tolerate a tab strip that is shorter than the adapter.

Removal needs care with the selection. Tabs must go from the highest position down, since removing a low one shifts those after it. If the selected tab is among the surplus, TabLayout picks a neighbour each time the selected one disappears, so going from 8 to 5 with position 7 selected would step through 6 and 5 before reaching 4. Selecting position 4 first gives listeners one move instead of three. If the buffer is empty, getTabAt(-1) is null and selectTab(null) clears the selection, after which all the tabs go.

All of this has to happen before replaceFragments, because pageCount must be the old item count. The comment above that call speaks only of adding tabs, so it needs to cover removal and relabelling too. The order also means that a listener reacting to the selection change runs while the adapter still holds its old pages, so the position it receives still has a page behind it. The header comment gets the same treatment, since it describes the type 1 and loaded-value branches.

In updateLoadedUi I set the tab text as soon as the index is known, before the fragment lookup. Pages that are not attached are skipped there, but their tab can still be on the strip, so its label should not depend on the page. The label comes from the loaded value, and the next type 1 update takes it from the buffer again, so the view model should keep the two in step. A loaded word that is not in the buffer still touches nothing. GlossaryActivity also uses this handler with type 0 for the follow-up settings, and I leave that branch alone.

A test should pin down four things: going from 8 pages to 5 words leaves 5 tabs, with position 4 selected if 7 was selected before; going from 5 to 8 adds exactly three tabs and keeps the selection; a changed word at an unchanged size updates its tab; and a loaded value updates its tab even when its page is not attached. An empty buffer after 5 pages is worth one more case, ending with no tabs and no exception.

@@ -1,9 +1,9 @@
 /*
  * Reacts to values observed from GlossaryActivity's view model and picks one of three UI updates
  * by type. Type 0 shows the read-along settings dialog for the received params. Type 1 brings the
- * tabs and pager pages in line with glossaryBuffer. Other types refresh the one page whose
- * glossary id matches the loaded value. Each value arrives as Any? and is cast to the type its
- * branch expects.
+ * tabs and pager pages in line with glossaryBuffer, whether it has grown, shrunk or had words
+ * changed. Other types refresh the one tab label and page whose glossary id matches the loaded
+ * value. Each value arrives as Any? and is cast to the type its branch expects.
  */
 package com.dorrinia.tantalk.feature.module.main.basics.glossary
 
@@ -29,7 +29,7 @@
     }
 
     /**
-     * 更新已加载单词对应的页面.
+     * 更新已加载单词对应的标签和页面.
      */
     private fun updateLoadedUi(glossary: FetchGlossaryResult.Glossary?) {
         // 取出单词列表中对应的位置.
@@ -37,6 +37,9 @@
 
         // A loaded glossary that is not in the buffer is ignored.
         if (index != -1) {
+            // The tab is on the strip even when its page is not attached.
+            updateTabLabel(index, glossary!!)
+
             // 获取 Fragment 对象, 并更新 UI.
             val fragment = activity.pagerAdapter?.getFragments()?.get(index) as? GlossaryFragment
             // Pages that are not attached are skipped. Attached pages get new KEY_GLOSSARY
@@ -55,16 +58,26 @@
      */
     private fun updateWithViewModelPager() {
         val glossaries = activity.glossaryViewModel.glossaryBuffer
+        // A null adapter counts as 0 pages.
+        val pageCount = activity.pagerAdapter?.itemCount ?: 0
+
+        removeSurplusTabs(pageCount, glossaries.size)
+
+        // Tabs that stay take the current word of their entry.
+        for (index in 0 until minOf(pageCount, glossaries.size)) {
+            updateTabLabel(index, glossaries[index])
+        }
+
         // Tabs are added only for entries beyond the adapter's current item count. For example,
-        // with 5 pages and 8 buffered words, entries 5 to 7 get new tabs. A null adapter starts
-        // from 0.
-        for (glossary in glossaries.subList(activity.pagerAdapter?.itemCount ?: 0, glossaries.size)) {
+        // with 5 pages and 8 buffered words, entries 5 to 7 get new tabs. A shorter buffer adds
+        // none.
+        for (glossary in glossaries.drop(pageCount)) {
             val tab = activity.binding.tabLayout.newTab().setText(glossary.word)
             activity.binding.tabLayout.addTab(tab)
         }
 
-        // Every page is rebuilt from the whole buffer. The tabs must be added before this call,
-        // because the tab loop counts from the old item count.
+        // Every page is rebuilt from the whole buffer. The tabs must be removed, relabelled and
+        // added before this call, because pageCount has to be the old item count.
         activity.pagerAdapter?.replaceFragments(ArrayList(glossaries.map<FetchGlossaryResult.Glossary, Pair<Fragment, String>> { glossary ->
             Pair(GlossaryFragment().apply {
                 arguments = Bundle().apply {
@@ -72,6 +85,31 @@
                 }
             }, "")
         }))
+    }
+
+    /**
+     * 移除超出单词数量的标签.
+     */
+    private fun removeSurplusTabs(pageCount: Int, glossaryCount: Int) {
+        if (pageCount <= glossaryCount) return
+
+        val tabLayout = activity.binding.tabLayout
+        // Move the selection to the last remaining tab first, so that it changes only once. With
+        // no words left, getTabAt returns null and the selection is cleared.
+        if (tabLayout.selectedTabPosition >= glossaryCount) {
+            tabLayout.selectTab(tabLayout.getTabAt(glossaryCount - 1))
+        }
+        // From the end, because removing a tab shifts the positions after it.
+        for (position in pageCount - 1 downTo glossaryCount) {
+            tabLayout.getTabAt(position)?.let { tabLayout.removeTab(it) }
+        }
+    }
+
+    /**
+     * 更新指定位置标签的文字.
+     */
+    private fun updateTabLabel(index: Int, glossary: FetchGlossaryResult.Glossary) {
+        activity.binding.tabLayout.getTabAt(index)?.setText(glossary.word)
     }
 
     /**
